Tapping an item in a visit carousel always opens a contextual feed built from every media in that carousel, however long it is. A screen with a long carousel has no way to ask for a shorter feed around the tapped item. Let whoever creates the click listener optionally give a maximum number of media for the feed. A longer carousel should then yield a run of neighbours in carousel order that includes the tapped media and sits around it where possible. A maximum below one should be refused with an IllegalArgumentException. Listeners created without a maximum must keep opening the full carousel.

The loop in onClick runs from 0 to mediaList.size() and adds the id of each media to sources, and the comment above it says the contextual feed pages through the media in that order. The constructor takes a carousel, a media and a cursor, and nothing else, so the size of the feed is decided entirely by the size of the carousel. A caller that wants a feed of modest length has nothing to pass. Its only way out would be to shorten the carousel model itself, which would presumably also change what the carousel shows.

The limit belongs to the listener, because this is where the carousel's media become the list of feed ids. I add a fourth constructor parameter, maxFeedItems, kept in a final field like the other three. The three-argument constructor stays and passes Integer.MAX_VALUE, so existing callers compile as before and get every id. A fixed constant inside onClick would be simpler, but it would shorten the feed for every screen at once, and nobody is asking for that.

The simplest cap would stop the loop after maxFeedItems ids. That is wrong here: with 30 media, a limit of 10 and a tap on position 12, the list would hold positions 0 to 9 and miss the very item the feed is meant to start at. Starting the run at the tapped item would include it, but would drop everything before it, and a tap on the last item would leave a feed of one. So the run should surround the tapped media and slide inward when it meets either end of the carousel.

To place the run I need the tapped position in the list. The cursor is a field of the listener and might look like the source for it, but whether its position always matches the tapped media's place in mediaList still has to be checked. Comparing ids avoids the question, since ids are what the loop collects anyway. The search only happens when the carousel is longer than the limit, so an unlimited listener returns 0 at once and does no additional pass over the list.

With the start at the tapped position minus half the limit, clamped between 0 and the size minus the limit, the numbers work out as follows. For 30 media and a limit of 10, the present loop gives positions 0 to 29 whatever is tapped. The new one gives 7 to 16 for a tap on 12, 0 to 9 for a tap on 2, and 20 to 29 for a tap on 28. Each holds ten ids and contains the tapped one. An even limit leaves one more item before the tapped media than after it, which is harmless.

Some edges need care. A limit of 1 gives just the tapped media, because half of 1 is 0 in integer division. Subtracting Integer.MAX_VALUE from a list size cannot overflow; it only goes negative, which means there is nothing to trim. If the tapped id is not in the list, the position falls back to 0 and the feed gets the first stretch, still in carousel order. If an id occurs twice, the first occurrence decides the place. A limit of zero or less can never contain the tapped media, so the constructor throws IllegalArgumentException rather than letting the mistake surface on a tap.

The class comment also has to change. It says the feed holds every media in the carousel and speaks of three fields, and neither is true once a limit can be given. The comment above the loop stays correct about order, but it should mention that a long carousel contributes only part of itself.

A test should pin the ids and their order for taps near the start, in the middle and near the end of a list longer than the limit, and for a list exactly as long as the limit, which must come through whole. It should also check that the three-argument constructor still yields every id, that a limit of 1 yields only the tapped id, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one media item in a carousel by logging the click and then opening a contextual
- * feed of every media in that carousel, starting at the tapped item. The three fields are fixed at
+ * feed of the media in that carousel, starting at the tapped item. The feed holds every media unless
+ * a limit is given, and then only a stretch around the tapped one. The fields are fixed at
  * construction. onClick reads the carousel's shared visit context for the session, analytics,
  * strings, seen-row tracking and fragment manager.
  */
@@ -18,11 +19,21 @@
     public final CarouselModel carousel;
     public final Media media;
     public final CarouselCursor cursor;
+    // The most media the contextual feed may hold. Integer.MAX_VALUE means the whole carousel.
+    public final int maxFeedItems;
 
     public CarouselVisitClickListener(CarouselModel carousel, Media media, CarouselCursor cursor) {
+        this(carousel, media, cursor, Integer.MAX_VALUE);
+    }
+
+    public CarouselVisitClickListener(CarouselModel carousel, Media media, CarouselCursor cursor, int maxFeedItems) {
+        if (maxFeedItems < 1) {
+            throw new IllegalArgumentException("maxFeedItems must be at least 1: " + maxFeedItems);
+        }
         this.carousel = carousel;
         this.media = media;
         this.cursor = cursor;
+        this.maxFeedItems = maxFeedItems;
     }
 
     @Override
@@ -46,9 +57,12 @@
         carouselAnalyticsExtras.put("media_id", media.getId());
 
         // Ids are copied in list order, so the contextual feed pages through the media in the same
-        // order the carousel holds them.
+        // order the carousel holds them. A carousel longer than the limit gives only the stretch
+        // around the tapped media.
+        int firstFeedItem = findFirstFeedItem(mediaList);
+        int feedItemCount = Math.min(mediaList.size(), maxFeedItems);
         ArrayList<String> sources = new ArrayList<String>();
-        for (int i = 0; i < mediaList.size(); i++) {
+        for (int i = firstFeedItem; i < firstFeedItem + feedItemCount; i++) {
             sources.add(mediaList.get(i).getId());
         }
 
@@ -69,4 +83,21 @@
 
         PerfTracer.stopTrace(this, 1176751502, enter);
     }
+
+    // Returns the list position where the feed begins. The tapped media sits in the middle of the
+    // stretch, except near either end of the carousel, where the stretch slides to stay full.
+    private int findFirstFeedItem(List<Media> mediaList) {
+        int lastStart = mediaList.size() - maxFeedItems;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        int tappedItem = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getId().equals(media.getId())) {
+                tappedItem = i;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(tappedItem - maxFeedItems / 2, lastStart));
+    }
 }
